The box's LED control is hard to use correctly. setLed forwards any integer to the wrapper library, even though only the green, red and blue ids mean anything. It gives no sign of whether the call worked, and nothing records what the LEDs were last set to. A caller that wants one status colour has to make three calls in the right order and track the state itself. We want LED ids checked before they reach the wrapper, each call to report success, the last set state of each LED to be readable, and single-colour and all-off operations.

The class exposes three LED ids as public constants, GREEN_LED, RED_LED and BLUE_LED (4, 5 and 6). Their own comment admits that setLed forwards any int unchanged and checks none. setLed is void. It invokes m_fSetLed with the context, the id and the flag, and if anything goes wrong it prints the stack trace and returns normally. A caller cannot distinguish a lit LED from a wrapper that never loaded, and the class keeps no memory of what it has asked the hardware to do.

That matters because LED use on a box like this is almost always about status colour: one LED on, the others off. Today every caller that wants "show red" must switch green off, switch blue off and switch red on. It also has to remember the state if it ever wants to restore or toggle it, because the wrapper's reflected API offers getMachineSN, isHdmiInPlugged and setLed but nothing to read an LED back. I would rather put that logic once in the class that owns the constants than scatter it across services.

The first part is validation. I add a private table of the three ids and a small lookup that turns an id into its position, or -1 if it is not one of them. A public isValidLed lets callers check up front. setLed uses the lookup first. An unknown id returns false and never reaches the wrapper, so a stray value such as 7 cannot drive whatever output the vendor code might map it to. Under the present lines, setLed(7, true) invokes the wrapper with 7. Under the new lines it returns false and invokes nothing.

The second part is reporting. setLed changes from void to boolean. It returns true after the invoke succeeds and false on any exception, which still prints as before. This includes the case where Load failed and m_fSetLed is null: the NullPointerException is caught exactly as today, but the caller now sees false. Switching the return type from void to boolean is source-compatible for anyone who calls setLed as a statement. As far as I know, the rest of the program only touches IsThisModel and getModel on this class, so nothing else probably needs adjusting, though any other setLed call sites still have to be checked.

The third part is remembered state. I keep a Boolean array indexed like the id table. An entry is null until setLed succeeds for that LED, and after that it holds the last value sent. It is updated only after a successful invoke, so a failed call leaves the previous value in place rather than recording something the hardware never received. getLed returns the entry, or null for an unknown id. I chose Boolean with null over a primitive array defaulting to false. A false that was never set would claim the LED is off when the class has no idea, which is exactly the kind of silent guess this class already makes too often with its "unknown" strings.

The fourth part is the two convenience operations. setLedColor(nLed) rejects an invalid id without touching anything. Otherwise it switches the other two LEDs off first and then lights the requested one. Switching off first means that, while changing from one colour to another, two colours do not show together. It makes all three calls even if an early one fails and returns true only if all succeeded. setAllLedsOff does the same with false for all three. Both go through setLed, so validation, reporting and state tracking stay in one place.

As an example, take a freshly constructed object whose Load succeeded, and call setLedColor(RED_LED). This issues setLed(4, false), setLed(6, false) and setLed(5, true), and returns true. Afterwards getLed(5) gives TRUE, getLed(4) and getLed(6) give FALSE, and getLed(7) gives null. With the same call on an object whose Load failed, each of the three invokes throws inside setLed, three stack traces print, the call returns false, and getLed for every id stays null. Under the present code the best a caller could do was three void calls and no information at all.

Thread safety needs a thought, because a service may set status from more than one thread. The three-call sequence in setLedColor is only meaningful if another thread cannot interleave its own calls, and the state array must not be written while being read. So setLed, getLed, setLedColor and setAllLedsOff are synchronized on the instance. Java monitors are reentrant, so setLedColor calling setLed while holding the lock is fine. The LED calls are short hardware writes, and holding the lock across three of them is not a concern.

I considered making setLed throw on an invalid id instead of returning false. Every other public call here swallows failures and returns a sentinel, so an exception would be out of character. It would also break the promise that existing callers keep working whatever they pass. Returning false fits the class's style.

I also considered reading the state back from the wrapper. There is no such method among the handles Load resolves, and inventing a reflected method name the library may not have would just produce another silent failure. Local tracking is honest about its limits. The getLed comment says it reports what this object last set, not what the hardware shows.

Load itself stays as it is. The constructor still discards its result, and a failed load still shows up later as failed calls. Now those failures are visible through setLed's boolean. I do not reset the state array if someone calls Load again, because reloading the wrapper does not change the physical LEDs.

Two comments become false and need mending. The class header says public calls return null, "unknown" or nothing. With setLed returning a boolean, "nothing" becomes "false", and the header should mention the remembered LED state. The constant comment saying no id is checked must now say that other values are rejected before the wrapper is called. The old comment inside setLed about callers being unable to tell whether the call took effect gets replaced by one that describes the boolean result and the untouched state on failure.

A test should pin down several things. An invalid id makes setLed, setLedColor and getLed return false, false and null without invoking the wrapper. A successful setLedColor leaves exactly one LED recorded as true. When the setLed handle is missing, every LED-setting call returns false and no state is recorded. A failure on the final call of setLedColor leaves the requested LED's previous state in place while still reporting false.

@@ -2,8 +2,10 @@
  * Checks whether the device is one box model and calls the serial-number, HDMI-input and LED
  * methods of a wrapper library loaded at run time. The constructor calls Load, which stores the
  * wrapper object and three Method handles. Every public instance call goes through those handles
- * and swallows failures, returning null, "unknown" or nothing. Unlike the sibling wrappers that
- * try two prefixes, detection here reads one fixed pair of property keys.
+ * and swallows failures, returning null, "unknown" or false. LED ids are checked against the three
+ * constants, and the last value each LED was successfully set to is remembered, since the wrapper
+ * cannot read it back. Unlike the sibling wrappers that try two prefixes, detection here reads one
+ * fixed pair of property keys.
  */
 package nss.Vendor;
 
@@ -18,12 +20,13 @@
 
 public class SdkWrapperIQboardRK3576Box {
      /**
-      * Values a caller can pass as nLed to setLed; the class forwards any int unchanged and checks
-      * none.
+      * Values a caller can pass as nLed to setLed, getLed and setLedColor; any other int is
+      * rejected before the wrapper is called.
       */
      public static final int GREEN_LED = 4;
      public static final int RED_LED = 5;
      public static final int BLUE_LED = 6;
+     private static final int[] ALL_LEDS = { GREEN_LED, RED_LED, BLUE_LED };
 
      static String WRAPPER_LIB = "IQboardRK3576.aar";
      static String WRAPPER_CLASS = "nss.Vendor.sdkwrapper.IQboardRK3576";
@@ -36,6 +39,9 @@
     private Method m_fGetMachineSN = null;
     private Method m_fisHdmiInPlugged = null;
     private Method m_fSetLed = null;
+    // Last value each LED was successfully set to, indexed like ALL_LEDS; null until setLed
+    // succeeds for that LED, since the wrapper offers no way to read the state back.
+    private final Boolean[] m_LedState = new Boolean[ALL_LEDS.length];
 
     public static boolean IsThisModel() {
         String brand = SystemProperties.get("ro.product.IllumiNet.brand","unknown");
@@ -50,6 +56,19 @@
             return SystemProperties.get("ro.product.IllumiNet.model","unknown");
         }
         return null;
+    }
+
+    private static int ledIndex(int nLed) {
+        for (int i = 0; i < ALL_LEDS.length; i++) {
+            if (ALL_LEDS[i] == nLed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isValidLed(int nLed) {
+        return ledIndex(nLed) >= 0;
     }
 
     public SdkWrapperIQboardRK3576Box(Context context) {
@@ -97,15 +116,63 @@
         }
     }
 
-    public void setLed(int nLed, boolean bValue) {
+    public synchronized boolean setLed(int nLed, boolean bValue) {
+        int index = ledIndex(nLed);
+        if (index < 0) {
+            // Unknown LED ids never reach the wrapper.
+            return false;
+        }
         try {
-            // The int and boolean are autoboxed for invoke; any failure is only printed, so the
-            // caller cannot tell whether the call took effect.
+            // The int and boolean are autoboxed for invoke. Any failure is printed and reported
+            // as false, and the remembered state of the LED is left as it was.
             m_fSetLed.invoke(m_Instance, m_Context, nLed, bValue);
+            m_LedState[index] = bValue;
+            return true;
         }
         catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Returns the value nLed was last successfully set to through this object, or null when the
+     * id is not one of the LED constants or the LED has not been set yet.
+     */
+    public synchronized Boolean getLed(int nLed) {
+        int index = ledIndex(nLed);
+        if (index < 0) {
+            return null;
+        }
+        return m_LedState[index];
+    }
+
+    /**
+     * Lights nLed and switches the other two LEDs off, so only one colour shows. The others are
+     * switched off first so two colours do not show together while changing. All three calls are
+     * made even if one fails; returns true only if all succeed. An id that is not one of the LED
+     * constants returns false without touching any LED.
+     */
+    public synchronized boolean setLedColor(int nLed) {
+        if (!isValidLed(nLed)) {
+            return false;
+        }
+        boolean ok = true;
+        for (int led : ALL_LEDS) {
+            if (led != nLed) {
+                ok &= setLed(led, false);
+            }
+        }
+        ok &= setLed(nLed, true);
+        return ok;
+    }
+
+    public synchronized boolean setAllLedsOff() {
+        boolean ok = true;
+        for (int led : ALL_LEDS) {
+            ok &= setLed(led, false);
+        }
+        return ok;
     }
 
     public String isHdmiInPlugged() {
